The download-complete notification's install action fails in a few plain cases. If external storage is unavailable, the receiver crashes on API 24 and later. If the APK has been deleted since the notification was posted, the installer is still opened on a file that is not there. If no app can handle the install intent, the receiver throws. In each of these cases the alarm has already been scheduled for an install that never started. A crash also leaves the notification in place. The install tap should only schedule follow-up work when the installer really opens, and it should always dismiss the notification.

Today the install branch of `onReceive` does three things in a fixed order. First it calls `FileStore.readAndStripPrefix` and `Scheduler.scheduleAlarm` with the bare `fileName`. Only after that does it work out where the APK lives and start an `ACTION_VIEW` activity on it. So the alarm is always set before anything has checked whether the APK can be installed. The path is also built twice, in two different ways. The API 24+ branch calls `context.getExternalFilesDir(...).getPath()`. The older branch concatenates `getExternalFilesDir(...)` with `File.separator` and the file name.

`getExternalFilesDir` returns null when shared storage is not mounted. On API 24 and later, `.getPath()` then throws a NullPointerException. On older releases the string concatenation quietly turns null into the text "null", so the installer is handed a file URI for "null/" plus the file name. Both results are wrong. Both also happen after the alarm has been scheduled.

Neither branch checks that the file exists. The download may have been cleaned up, or the user may have tapped an old notification. In that case `FileProvider.getUriForFile` still produces a URI, because it only maps the path. The installer then opens on nothing and reports a parse error. Finally, `context.startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type, for example on a restricted profile. An uncaught exception there ends `onReceive` early. The `notificationManager.cancel(...)` at the bottom never runs, so the notification stays and invites the same failing tap again.

I want to resolve the APK once, up front, through the application context, using a null-safe directory lookup: `fileInstall` is null when the Downloads directory is null. Only when that file exists as a regular file do I build the install intent. The API split stays where it is, but now it only decides how the data URI and flags are set on a single `intentInstall`. The API 24+ path keeps the FileProvider URI with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The older path keeps `Uri.fromFile` with `FLAG_ACTIVITY_NEW_TASK` only. Both still use the same MIME type, and the API 24+ path still uses the same `R.string.authority`. Switching the API 24+ lookup from `context` to the application context does not change the directory, because both belong to the same package.

The start of the installer goes into a try block that catches `ActivityNotFoundException`. `readAndStripPrefix` and `scheduleAlarm` move inside that block, after `startActivity`, so they run only once the installer has actually been launched. They keep their relative order and their arguments. From a receiver, `startActivity` only dispatches the intent and returns, so moving the scheduling after it does not change what the scheduled work sees. It only stops the alarm from being set for an install that never began. The catch uses `e.printStackTrace()`, matching how the file already handles `NameNotFoundException` in the launch branch.

I considered keeping the two branches separate and adding a null check to each. That would leave two path constructions that can drift apart again, plus two `startActivity` calls that would each need the same catch. One resolved `File` and one intent is less code and removes the inconsistency. I also considered returning early when the file is missing. That would skip the cancel at the bottom, which is exactly what I am trying to guarantee, so the check wraps the install work instead.

Some things stay as they are. The `fileName` extraction is unchanged, so only the last segment of `downloadedFileName` is used. The launch branch for package names is untouched, and so is the cancel call with its default of 0. The receiver is registered dynamically by the `ChillX` application, and nothing about how it is constructed or registered changes. Some comments become false and need correcting. The header comment says the alarm is scheduled before the installer opens. The comment next to `scheduleAlarm` says the URI is built "below". The comment at the dismissal should say that it is reached on every path.

Here is one example. Suppose `downloadedFileName` is "/x/chillx-2.1.apk" on API 26 and the file has been deleted. Today `fileName` becomes "chillx-2.1.apk", the alarm is scheduled for it, and a content URI for the missing file is built. The installer then opens and fails. With the new lines `fileInstall.isFile()` is false, so nothing is scheduled and no installer opens. The notification with the given `notificationId` is still cancelled.

A second example is the same tap with external storage unmounted. On API 26 today the alarm is scheduled, then a NullPointerException ends the receiver and the notification remains. On API 22 today the installer is sent a file URI for "null/chillx-2.1.apk". With the new lines `downloadsDir` is null, so `fileInstall` is null and the branch is skipped. In both cases the notification is then cancelled.

A test should pin down several cases. With an existing APK and an installer present, the install intent is started, carrying the FileProvider URI and the grant flag on 24+ and a file URI on older levels, and the alarm is scheduled with the bare file name. With the file missing, no activity is started, no alarm is scheduled, and the notification is cancelled. With a null Downloads directory, the receiver does not throw and the notification is cancelled. When `startActivity` throws `ActivityNotFoundException`, there is no alarm and the notification is still cancelled.

@@ -1,13 +1,16 @@
 /*
- * Handles taps from the download-complete notification. For the install action it reads back the
- * stored file name and schedules an alarm for it. It then opens the system installer on the APK in
- * the app's external Downloads folder, using a FileProvider content URI from API 24 and a file URI
- * below that. Any other action treats the downloadedFileName extra as a package name and launches
- * that app. In both cases the notification given by notificationId is cancelled afterwards.
+ * Handles taps from the download-complete notification. For the install action it opens the system
+ * installer on the APK in the app's external Downloads folder, using a FileProvider content URI from
+ * API 24 and a file URI below that, and once the installer has been started it reads back the
+ * stored file name and schedules an alarm for it. If external storage is unavailable, the APK is
+ * missing or no installer exists, nothing is opened or scheduled. Any other action treats the
+ * downloadedFileName extra as a package name and launches that app. In all cases the notification
+ * given by notificationId is cancelled afterwards.
  */
 package com.solnoto.chillx.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,32 +46,40 @@
             // Downloads folder rather than at the given path.
             String fileName = downloadedFileName.substring(downloadedFileName.lastIndexOf("/")+1);
 
-            FileStore.readAndStripPrefix((ChillX) context.getApplicationContext(), fileName);
-            // Scheduled with the same bare file name that is used below to build the install URI.
-            Scheduler.scheduleAlarm((ChillX) context.getApplicationContext(), fileName);
+            // The APK is resolved once for both API levels. The Downloads folder is null while
+            // external storage is unavailable, and the file may have been deleted since the
+            // notification was posted; in either case there is nothing to install.
+            File downloadsDir = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File fileInstall = downloadsDir == null ? null : new File(downloadsDir, fileName);
 
+            if (fileInstall != null && fileInstall.isFile()) {
+                Intent intentInstall = new Intent(Intent.ACTION_VIEW);
 
-            // Greater than M means API 24 and later, where file URIs cannot be handed to other
-            // apps. The authority comes from R.string.authority and must match the app's declared
-            // FileProvider.
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
-                //for android N 7
-                File rootFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath());
-                File fileInstall = new File(rootFile, fileName);
+                // Greater than M means API 24 and later, where file URIs cannot be handed to other
+                // apps. The authority comes from R.string.authority and must match the app's declared
+                // FileProvider.
+                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
+                    //for android N 7
+                    Uri contentUri = FileProvider.getUriForFile(context, context.getString(R.string.authority), fileInstall);
+                    intentInstall.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                    // setFlags replaces any earlier flags, and the read grant lets the installer open
+                    // the content URI.
+                    intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }else{
+                    intentInstall.setDataAndType(Uri.fromFile(fileInstall), "application/vnd.android.package-archive");
+                    intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
-                Uri contentUri = FileProvider.getUriForFile(context, context.getString(R.string.authority), fileInstall);
-                Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-                intentInstall.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                // setFlags replaces any earlier flags, and the read grant lets the installer open
-                // the content URI.
-                intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intentInstall);
-            }else{
-                File f = new File(context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
-                        File.separator + fileName);
-                Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f),
-                        "application/vnd.android.package-archive").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(promptInstall);
+                try {
+                    context.startActivity(intentInstall);
+
+                    // Only scheduled once the installer has been opened, with the same bare file
+                    // name that the install URI was built from.
+                    FileStore.readAndStripPrefix((ChillX) context.getApplicationContext(), fileName);
+                    Scheduler.scheduleAlarm((ChillX) context.getApplicationContext(), fileName);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
         } else { // starting main activity
@@ -88,7 +99,8 @@
                 e.printStackTrace();
             }
         }
-        // notification dismissing
+        // notification dismissing, reached on every path, including a missing APK or installer,
+        // so the notification does not linger after a failed tap
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A missing id defaults to 0.
